The video lists on this screen load fragilely. One failed or empty first page from the "my videos" service stops the "all videos" list from being set up, and neither list then shows its "no video" text. Paging tasks swap the shared lists and offsets from background threads, so a page can end up in the wrong place or be shown twice. When the view is rebuilt, the first load starts at whatever offset paging last reached instead of the top. Each list should load, page and show its empty state reliably and independently.

Today the first load is one AsyncTask, GetMyPhotoList. Its doInBackground makes two requests inside one try block and assigns both results straight into the fragment fields arrayList_My_VideoListBean and arrayList_All_VideoListBean. Its onPostExecute then handles both lists inside a single try. It calls get(0) on the my-videos list, checks getVideolistserviceSuccess, and binds the adapter or sets the empty view. After that it does the same for the all-videos list.

This coupling is the first real weakness. Suppose the my-videos service returns an empty list, or the first request throws and the field keeps its initial empty ArrayList. Then get(0) throws IndexOutOfBoundsException in onPostExecute and the catch swallows it. The all-videos block never runs, so a perfectly good page of all videos is never bound. And because the exception also skips the else branch, textview_no_video_my is never set as the empty view either. The user gets two blank panels.

The same thing happens one step earlier in doInBackground. If getvideoList throws, getAllVideoList is never called at all, because both calls share one try.

The second weakness is shared state touched from background threads. FakeNetLoader and FakeNetLoaderAll write the list field and the offset (start_value, start_value_all_video) inside doInBackground, then read the field again in onPostExecute. Between those two moments another task can replace the field. With the serial executor, one task's doInBackground can finish and post its onPostExecute, and the next task's doInBackground can run before that callback is handled. On older platform versions, execute runs tasks in parallel, so two tasks can even write the offset from different threads at once.

A concrete case is a GetMyPhotoList started for a rebuilt view while a FakeNetLoader page is still pending. The first-page result can overwrite arrayList_My_VideoListBean before the loader's onPostExecute runs. The loader would then call addNewData with page 0 again.

The third weakness is the first-load offset. The comment says the first load uses "the offsets as they stand (0 on a new fragment)". When the view is rebuilt on the same fragment, eventGengeratOfControl runs again and creates brand-new adapters. If the user had paged My videos to start_value 40, the new adapter's first rows come from offset 40, and the next endless request asks for 60. The top of the list is simply gone.

My plan is to rewrite the loading machinery so each task keeps the page it fetches to itself and touches shared fields only on the main thread. FakeNetLoader and FakeNetLoaderAll change their result type to ArrayList<VideoListBean>. Each fixes its requested offset, current offset plus 20, in onPreExecute on the main thread. doInBackground only fetches and returns the page. onPostExecute checks the page. On success it moves the offset to the requested value, stores the page in the field and calls addNewData. On failure it hides the footer and leaves the offset alone, so that page is asked for again, exactly as today.

A single helper, isSuccessfulPage, decides what counts as success: not null, not empty, element 0 not null, and element 0 reporting success. This also makes the empty-list case explicit instead of relying on get(0) throwing.

Moving the offset update to onPostExecute raises one risk. Two loads started back to back would both read the same start_value in onPreExecute and request the same page twice. Today the second task would probably see the advanced offset, because of serial execution. The endless list probably already refuses to call loadData while it is loading, but I do not want the fragment to depend on that. So I add the flags loading_my_video and loading_all_video. The listeners set a flag before starting a task and ignore loadData while it is set. The task clears it first thing in onPostExecute, and the listener's catch clears it if execute itself throws. If the list does guard itself, the flag never actually blocks anything.

I could have synchronized the offsets instead, or kept the background writes and just copied the field into a local before onPostExecute. That would still leave the offset advanced by a background thread and two tasks racing on it. Keeping the page local and committing on the main thread removes the shared-state question entirely, and it matches how AsyncTask is meant to pass results.

For the first load, GetMyPhotoList gets two task-local fields, page_my_video and page_all_video. It resets both offsets to 0 in onPreExecute, because the adapters it is about to create start empty. Each request in doInBackground gets its own try, so a failed my-videos request still lets the all-videos request run. onPostExecute still dismisses the dialog first. It then calls two small binding methods inside the task, each with its own try. Each stores its page into the fragment field only when the page succeeded, builds the adapter, sets the loading view and listener in the same order as today, and otherwise sets the matching empty view.

The comments that describe the old behaviour need fixing: the file header about tasks replacing lists in the background, the field comments on the latest page and the first-load offset, the listener comments, and the GetMyPhotoList comment.

Working through the empty-page example: my-videos returns an empty list and all-videos returns twenty entries with success. Today the all-videos panel stays empty and my-videos shows no "no video" text. After the change, isSuccessfulPage(page_my_video) is false, so textview_no_video_my becomes the empty view. Separately, the all-videos adapter and endlessListener_all are attached.

For the rebuilt-view example with start_value at 40: today the first request is getvideoList(userID, 40). After the change, onPreExecute sets start_value to 0 and the request is getvideoList(userID, 0). The next endless request then asks for 20.

One edge remains. A paging task from an earlier view that finishes after the reset would still commit its requested offset. That needs a rebuild in the middle of a page load. It is unlikely enough that I leave it, rather than tying tasks to a view generation.

Tests should pin down four things. An empty or failed first page of one list still binds the other. A failed endless page leaves the offset unchanged and hides the footer. A successful one advances it by exactly 20. A second first load always requests offset 0. The tab switching, upload form and createNewvideo stay exactly as they are.

@@ -3,8 +3,10 @@
  * video, where tapping a tab shows its panel and hides the other two. Once the view exists, one
  * background task loads the first page of both lists behind a loading dialog. Lists that load
  * successfully get an endless adapter and listener, and those listeners fetch further pages at
- * offsets stepping by 20. The list fields and the two offsets are shared between these tasks,
- * since each task replaces a list in the background and reads it again in onPostExecute. The add
+ * offsets stepping by 20. Each task keeps the page it fetches to itself and touches the shared
+ * list fields and offsets only on the main thread, and each list is bound on its own, so one
+ * failed or empty list does not keep the other from showing. The first load always starts both
+ * lists again from offset 0. The add
  * form checks the link, turns spinner positions into ids, and sends them through createNewvideo;
  * on success it stores the videos screen index and starts the home activity.
  */
@@ -91,15 +93,19 @@
 	EndLessAdapterMyVideo endLessAdapter = null;
 	EndLessAdapterAllVideo endLessAdapter_allvideo = null;
 	LayoutInflater layoutInflater = null;
-	// Holds only the latest page from the service, because each load replaces it rather than
-	// appending to it. Element 0 carries the success flag that every reader checks.
+	// Holds only the latest successful page, because each load replaces it rather than appending
+	// to it. It is written on the main thread only, once a task has checked the page.
 	ArrayList<VideoListBean> arrayList_My_VideoListBean = new ArrayList<VideoListBean>();
-	// Paging offset for the My videos list. The first load uses 0 and each endless load asks 20
-	// further on, so the requests go 0, 20, 40 and so on.
+	// Paging offset for the My videos list. The first load resets it to 0 and each endless load
+	// asks 20 further on, so the requests go 0, 20, 40 and so on.
 	int start_value = 0;
 	ArrayList<VideoListBean> arrayList_All_VideoListBean = new ArrayList<VideoListBean>();
 	// Paging offset for the All videos list, stepped by 20 in the same way as start_value.
 	int start_value_all_video = 0;
+	// True while a next-page task for that list is on its way, so the same offset is never
+	// asked for twice at once.
+	boolean loading_my_video = false;
+	boolean loading_all_video = false;
 
 	// Sets the fields directly and also stores the same values as arguments, so onCreateView reads
 	// one source no matter which constructor built the fragment.
@@ -414,31 +420,45 @@
 		}
 	}
 
+	// A page counts only when it holds at least one entry and element 0 carries the success flag.
+	private boolean isSuccessfulPage(ArrayList<VideoListBean> page) {
+		return page != null && !page.isEmpty() && page.get(0) != null
+				&& page.get(0).getVideolistserviceSuccess();
+	}
+
 	// Set on the all-videos list only after its first page succeeds. Each loadData call starts a
-	// new FakeNetLoaderAll task.
+	// new FakeNetLoaderAll task unless one is still on its way.
 	EndLessListviewAllVideo.EndlessListener endlessListener_all = new EndLessListviewAllVideo.EndlessListener() {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void loadData() {
 			try {
-				new FakeNetLoaderAll().execute();
-			} catch (Exception e) {
+				if (!loading_all_video) {
+					loading_all_video = true;
+					new FakeNetLoaderAll().execute();
+				}
+			} catch (Exception e) {
+				loading_all_video = false;
 				e.printStackTrace();
 			}
 		}
 	};
 
 	// Set on the my-videos list only after its first page succeeds. Each loadData call starts a
-	// new FakeNetLoader task.
+	// new FakeNetLoader task unless one is still on its way.
 	EndLessListviewMyVideo.EndlessListener endlessListener = new EndLessListviewMyVideo.EndlessListener() {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void loadData() {
 			try {
-				new FakeNetLoader().execute();
-			} catch (Exception e) {
+				if (!loading_my_video) {
+					loading_my_video = true;
+					new FakeNetLoader().execute();
+				}
+			} catch (Exception e) {
+				loading_my_video = false;
 				e.printStackTrace();
 			}
 		}
@@ -448,41 +468,44 @@
 	 * This async used to get new data when the my videos list reaches the end
 	 * of page.
 	 */
-	private class FakeNetLoader extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String responce = null;
-			// The next page starts 20 on; the offset moves there only once that page has come, so
-			// a failed page is asked for again.
-			try {
-				arrayList_My_VideoListBean = globleInterfaceImple
-						.getvideoList(userID, start_value + 20);
-
-				// If the service returns an empty list, get(0) throws; the exception is caught,
-				// responce stays null, and the footer is hidden.
-				VideoListBean my_VideoListBean = arrayList_My_VideoListBean
-						.get(0);
-				if (my_VideoListBean.getVideolistserviceSuccess()) {
-					start_value = start_value + 20;
-					responce = "true";
-				} else
-					responce = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responce;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				// A null result ends paging by hiding the footer; otherwise the new page is passed
-				// to the list's addNewData.
-				if (result == null) {
+	private class FakeNetLoader extends AsyncTask<String, String, ArrayList<VideoListBean>> {
+
+		// The next page starts 20 on. It is fixed on the main thread before the request starts.
+		int requested_offset = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requested_offset = start_value + 20;
+		}
+
+		@Override
+		protected ArrayList<VideoListBean> doInBackground(String... params) {
+			// The page stays in this task until onPostExecute, so another task finishing in the
+			// background cannot replace it before it is shown.
+			ArrayList<VideoListBean> page = null;
+			try {
+				page = globleInterfaceImple.getvideoList(userID,
+						requested_offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoListBean> page) {
+			super.onPostExecute(page);
+			loading_my_video = false;
+			try {
+				// A missing, empty or failed page ends paging by hiding the footer and leaves the
+				// offset where it was, so that page is asked for again. Otherwise the offset moves
+				// on and the new page is passed to the list's addNewData.
+				if (!isSuccessfulPage(page)) {
 					endlessListView_my_video.hideFooter();
 				} else {
+					start_value = requested_offset;
+					arrayList_My_VideoListBean = page;
 					endlessListView_my_video
 							.addNewData(arrayList_My_VideoListBean);
 				}
@@ -494,37 +517,41 @@
 
 	// Loads the next page of all videos when that list reaches its end, using
 	// start_value_all_video in the same way FakeNetLoader uses start_value.
-	private class FakeNetLoaderAll extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String responce = null;
-			try {
-				// Asks for the page 20 past the current offset and moves the offset only when
-				// element 0 reports success, so a failed page is requested again next time.
-				arrayList_All_VideoListBean = globleInterfaceImple
-						.getAllVideoList(userID, start_value_all_video + 20);
-
-				VideoListBean all_VideoListBean = arrayList_All_VideoListBean
-						.get(0);
-				if (all_VideoListBean.getVideolistserviceSuccess()) {
-					start_value_all_video = start_value_all_video + 20;
-					responce = "true";
-				} else
-					responce = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responce;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				if (result == null) {
+	private class FakeNetLoaderAll extends AsyncTask<String, String, ArrayList<VideoListBean>> {
+
+		// The page 20 past the current offset, fixed on the main thread before the request starts.
+		int requested_offset = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requested_offset = start_value_all_video + 20;
+		}
+
+		@Override
+		protected ArrayList<VideoListBean> doInBackground(String... params) {
+			ArrayList<VideoListBean> page = null;
+			try {
+				page = globleInterfaceImple.getAllVideoList(userID,
+						requested_offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoListBean> page) {
+			super.onPostExecute(page);
+			loading_all_video = false;
+			try {
+				// The offset moves only when the page reports success, so a failed page is
+				// requested again next time.
+				if (!isSuccessfulPage(page)) {
 					endlessListView_all_video.hideFooter();
 				} else {
+					start_value_all_video = requested_offset;
+					arrayList_All_VideoListBean = page;
 					endlessListView_all_video
 							.addNewData(arrayList_All_VideoListBean);
 				}
@@ -534,16 +561,21 @@
 		}
 	}
 
-	// First load of both lists, using the offsets as they stand (0 on a new fragment), with a
-	// loading dialog shown meanwhile.
+	// First load of both lists, with a loading dialog shown meanwhile. Both offsets go back to 0
+	// first, because the adapters this task creates start empty.
 	public class GetMyPhotoList extends AsyncTask<String, String, String> {
 
 		LoadingDialog LoadingDialog = null;
 		Dialog dialog = null;
+		// Each first page stays in this task until onPostExecute binds it on the main thread.
+		ArrayList<VideoListBean> page_my_video = null;
+		ArrayList<VideoListBean> page_all_video = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			start_value = 0;
+			start_value_all_video = 0;
 			try {
 				// The dialog is sized from the device width and height stored in the session.
 				LoadingDialog = new LoadingDialog(getActivity(),
@@ -559,13 +591,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String responce = null;
-			try {
-				// Both requests run one after the other on the same background thread, and the
-				// second replaces its own field only.
-				arrayList_My_VideoListBean = globleInterfaceImple
-						.getvideoList(userID, start_value);
-				arrayList_All_VideoListBean = globleInterfaceImple
-						.getAllVideoList(userID, start_value_all_video);
+			// Both requests run one after the other on the same background thread, each in its
+			// own try, so a failure of the first still lets the second run.
+			try {
+				page_my_video = globleInterfaceImple.getvideoList(userID,
+						start_value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				page_all_video = globleInterfaceImple.getAllVideoList(userID,
+						start_value_all_video);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -582,10 +618,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			try {
-				VideoListBean my_VideoListBean = arrayList_My_VideoListBean
-						.get(0);
-				if (my_VideoListBean.getVideolistserviceSuccess()) {
+			// Each list is bound on its own, so a missing, empty or failed first page of one list
+			// still lets the other list show its rows.
+			bindFirstPageMyVideos();
+			bindFirstPageAllVideos();
+		}
+
+		private void bindFirstPageMyVideos() {
+			try {
+				if (isSuccessfulPage(page_my_video)) {
+					arrayList_My_VideoListBean = page_my_video;
 					// The loading view is set before the adapter and the listener, so endless
 					// paging begins only after a successful first page.
 					endLessAdapter = new EndLessAdapterMyVideo(
@@ -597,15 +639,20 @@
 					endlessListView_my_video.setAdapter(endLessAdapter);
 					endlessListView_my_video.setListener(endlessListener);
 				} else {
-					// When the service reports failure, the list shows the "no video" text view
-					// instead of rows.
+					// When the page is missing, empty or reports failure, the list shows the
+					// "no video" text view instead of rows.
 					endlessListView_my_video.setEmptyView(view_parent
 							.findViewById(R.id.textview_no_video_my));
 				}
-
-				VideoListBean all_VideoListBean = arrayList_All_VideoListBean
-						.get(0);
-				if (all_VideoListBean.getVideolistserviceSuccess()) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindFirstPageAllVideos() {
+			try {
+				if (isSuccessfulPage(page_all_video)) {
+					arrayList_All_VideoListBean = page_all_video;
 					endLessAdapter_allvideo = new EndLessAdapterAllVideo(
 							getActivity(), getActivity(),
 							arrayList_All_VideoListBean,
@@ -619,7 +666,6 @@
 					endlessListView_all_video.setEmptyView(view_parent
 							.findViewById(R.id.textview_no_video_found_allpost));
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
